The playback bar animates only one way. Going from browser mode to normal mode, the browser panel slides out and then the normal panel slides in. Going back, the normal panel simply vanishes and the browser panel slides in over it. Nothing coordinates the two directions either. A second tap on the edit button, or a mode request while a slide is still running, restarts or replaces animations and can leave the wrong panel on screen. Mode switches should animate symmetrically in both directions, and overlapping requests should always settle on the panel of the last requested mode.

Today the mode switch is built from three animation sets started on mController, the frame that holds both panels. showNormalMode sets mIsBrowserMode to false and starts mBrowerModeOut. The listener on browerModeTranOut hides mBrowserMode in onAnimationEnd and then starts mNormalModeIn, whose onAnimationStart makes mNormalMode visible. That is a proper two-step transition. showBrowserMode has nothing like it. It sets mIsBrowserMode to true, starts mBrowerModeIn right away, and a few lines later sets mNormalMode to GONE with no animation at all. Leaving normal mode is therefore a hard cut, while entering it is a slide. There is no "normal mode out" animation to mirror the browser one.

The second weakness is that nothing records whether a transition is running, or which panel is actually up. showNormalMode always starts mBrowerModeOut, even when the browser panel is already hidden. Take a double tap on controller_btn_edit. The click listener checks only mCanShowController, so the second tap calls showNormalMode again. That restarts mBrowerModeOut on mController, replays the normal-mode slide, and calls mCommunicator.onChangeNormalMode a second time. In the other direction, suppose showBrowserMode arrives while mBrowerModeOut is still sliding. startAnimation then replaces the running set. If the replaced animation's end callback still fires, which probably depends on the platform version, it hides mBrowserMode and starts mNormalModeIn, even though mIsBrowserMode is now true. The controller would show the normal panel with browser-mode icons.

I want one place that decides which slide to run, based on two pieces of state. The first is the requested mode, which mIsBrowserMode already holds, and displayPlayButton keeps using it for icons. The second is new: which panel is shown, or will be shown once the running switch ends (mIsBrowserPanelShown, true at start because inflateLayout makes the browser panel visible). A third flag, mIsSwitchingMode, is true from the moment a slide starts on mController until the incoming panel has finished sliding in.

A private switchPanelToRequestedMode does nothing if a switch is running or if the requested mode already matches the panel. Otherwise it sets the lock, records the target panel, and starts the right outgoing set: mNormalModeOut when going to browser mode, mBrowerModeOut when going to normal mode. The in-animations, normalModeTranIn and browerModeTranIn, get an onAnimationEnd that clears the lock and calls switchPanelToRequestedMode again. Any request made during the switch is therefore picked up as soon as it ends. Because of the lock, my code never replaces a running animation on mController, which removes the uncertainty about end callbacks of replaced animations.

The midpoint is where a reversal can be cheaper than a full round trip. When browerModeTranOut ends, the listener checks mIsBrowserMode. If browser mode was requested again meanwhile, it marks the browser panel as shown and starts mBrowerModeIn on the panel that is still there. That slide comes up from below with its fade from 0.2, so the user sees the panel come back instead of a normal panel flashing in and out. Otherwise it hides mBrowserMode and starts mNormalModeIn as today. The new normalModeTranOut listener mirrors this. If browser mode is still wanted, it hides mNormalMode and starts mBrowerModeIn, whose onAnimationStart makes mBrowserMode visible. If normal mode is wanted again, it marks the normal panel as shown and slides mNormalModeIn back.

The new outgoing animation copies browerModeTranOut: a TranslateAnimation relative to self from 0 to 1 on the y axis, plus an AlphaAnimation from 1 to 0. Both use ANIMATION_DURATION, and the translate uses setFillAfter(true). I set the listener on the child translate, not on the set, because that is how the existing listeners are attached and it works the same way inside an AnimationSet.

showBrowserMode has two cases. When no switch is running and the browser panel is already up, which is the usual first call from the rendering engine right after construction, it keeps today's behaviour and starts mBrowerModeIn as an entrance slide. It also takes the lock, so the entrance's end runs the same finishing path. A showNormalMode arriving during the entrance waits for it instead of cutting it off. In every other case it calls switchPanelToRequestedMode. The immediate mNormalMode.setVisibility(View.GONE) goes away, because the normal panel is now hidden at the end of its own slide out. When the browser panel is already up, mNormalMode is already GONE from inflateLayout, so dropping the line changes nothing in that case.

showNormalMode reduces to setting mIsBrowserMode to false and calling switchPanelToRequestedMode. Calling it twice is then harmless: the second call finds the target already recorded and returns. For the edit button I also require mIsBrowserMode in the click listener. A tap that arrives while the browser panel is still on screen but normal mode is already requested then neither requests the switch again nor calls onChangeNormalMode twice.

Example one is a single tap on edit followed later by showBrowserMode. Today the first step slides the browser panel out and the normal panel in. The second step starts mBrowerModeIn and cuts the normal panel instantly. With the new code, the first step is the same. The second step finds the normal panel shown and no switch running, so it starts mNormalModeOut. At its end mNormalMode is hidden and mBrowerModeIn slides the browser panel in. When that ends, the lock is released and the requested mode matches the panel, so nothing more happens.

Example two is a double tap on edit. Today both taps call showNormalMode and onChangeNormalMode, and the second tap restarts mBrowerModeOut. With the new code, the first tap sets mIsBrowserMode false and starts the switch. The second tap fails the mIsBrowserMode check, so there is one switch and one onChangeNormalMode.

There is one edge I accept rather than work around. If an animation never gets to run, for example while the controller stays hidden, the lock stays set until it does. The present two-step switch already depends on browerModeTranOut's end firing to hide the browser panel, so this adds no new kind of dependency. Once the view is drawn again the pending animation runs and the lock clears. Another edge is a call to showBrowserMode during a running switch. Its texts and colours still apply immediately, its icons are posted through mHandler as they are today, and only the panel movement waits. Color.parseColor can still throw after the animation has been requested, just as it can today after mBrowerModeIn is started.

Nothing public changes shape. showBrowserMode and showNormalMode keep their signatures, and the rendering engine's calls to showBrowserMode compile and behave the same on first display. quit is unaffected, because none of this goes through mHandler. The comment above the listeners has to describe both directions and the reversal. The new fields need short comments on what "shown" means while a switch is in flight.

A test should pin several things. Calling showNormalMode then showBrowserMode ends with mBrowserMode visible and mNormalMode gone. Calling showNormalMode twice starts only one outgoing animation. A request reversed during the outgoing slide brings back the same panel without the other one ever becoming visible. A request made during the incoming slide is applied after it ends. Driving the animation end callbacks by hand on a test view should make these observable through panel visibility.

@@ -50,6 +50,17 @@
 	private AnimationSet mBrowerModeOut;
 	private AnimationSet mBrowerModeIn;
 	private AnimationSet mNormalModeIn;
+	private AnimationSet mNormalModeOut;
+	/**
+	 * The panel that is shown, or that will be shown once the running switch ends. The controller
+	 * starts on the browser-mode panel.
+	 */
+	private boolean mIsBrowserPanelShown = true;
+	/**
+	 * True from the moment a slide starts on mController until the incoming panel has finished
+	 * sliding in. Mode requests made meanwhile are applied when it ends.
+	 */
+	private boolean mIsSwitchingMode = false;
 
 	public Controller(Context context, EngineListener communicator,
 			boolean isAutomovie) {
@@ -176,7 +187,16 @@
 				1f);
 		Animation browerModeFadeOut = new AlphaAnimation(1f, 0);
 
+		// Mirrors the browser-mode slide out, used when going back from normal mode.
+		Animation normalModeTranOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				1f);
+		Animation normalModeFadeOut = new AlphaAnimation(1f, 0);
+
 		normalModeTranIn.setDuration(ANIMATION_DURATION);
+		normalModeTranOut.setDuration(ANIMATION_DURATION);
+		normalModeFadeOut.setDuration(ANIMATION_DURATION);
 		browerModeTranOut.setDuration(ANIMATION_DURATION);
 		browerModeTranIn.setDuration(ANIMATION_DURATION);
 		browerModeFadeIn.setDuration(ANIMATION_DURATION);
@@ -186,6 +206,7 @@
 		normalModeTranIn.setFillAfter(true);
 		browerModeTranOut.setFillAfter(true);
 		browerModeTranIn.setFillAfter(true);
+		normalModeTranOut.setFillAfter(true);
 
 		mBrowerModeOut = new AnimationSet(true);
 		mBrowerModeOut.addAnimation(browerModeTranOut);
@@ -198,8 +219,13 @@
 		mNormalModeIn = new AnimationSet(true);
 		mNormalModeIn.addAnimation(normalModeTranIn);
 
-		// Switching to normal mode is two steps: the browser panel slides out, is hidden, and only
-		// then does the normal panel slide in.
+		mNormalModeOut = new AnimationSet(true);
+		mNormalModeOut.addAnimation(normalModeTranOut);
+		mNormalModeOut.addAnimation(normalModeFadeOut);
+
+		// Switching mode is two steps either way: the shown panel slides out, is hidden, and only
+		// then does the other panel slide in. If the requested mode flips back while the first
+		// step runs, the same panel slides in again instead.
 		browerModeTranOut.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -212,8 +238,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mBrowserMode.setVisibility(View.GONE);
-				mController.startAnimation(mNormalModeIn);
+				if (mIsBrowserMode) {
+					mIsBrowserPanelShown = true;
+					mController.startAnimation(mBrowerModeIn);
+				} else {
+					mBrowserMode.setVisibility(View.GONE);
+					mController.startAnimation(mNormalModeIn);
+				}
 			}
 		});
 
@@ -230,6 +261,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				mIsSwitchingMode = false;
+				switchPanelToRequestedMode();
 			}
 		});
 
@@ -246,6 +279,30 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				mIsSwitchingMode = false;
+				switchPanelToRequestedMode();
+			}
+		});
+
+		normalModeTranOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mIsBrowserMode) {
+					mNormalMode.setVisibility(View.GONE);
+					mController.startAnimation(mBrowerModeIn);
+				} else {
+					mIsBrowserPanelShown = false;
+					mController.startAnimation(mNormalModeIn);
+				}
 			}
 		});
 
@@ -492,10 +549,17 @@
 		// Must be set before displayPlayButton runs below, so that the browser-mode icons are
 		// used.
 		mIsBrowserMode = true;
-		mController.startAnimation(mBrowerModeIn);
+		if (!mIsSwitchingMode && mIsBrowserPanelShown) {
+			// The browser panel is already up: it slides in once more, as on first display.
+			mIsSwitchingMode = true;
+			mController.startAnimation(mBrowerModeIn);
+		} else {
+			// From normal mode the normal panel slides out first and is hidden at the end of that
+			// slide, then the browser panel slides in.
+			switchPanelToRequestedMode();
+		}
 		// Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
 		mTvDisplayTime.setTextColor(Color.parseColor(titleFontColor));
-		mNormalMode.setVisibility(View.GONE);
 
 		TextView tvTitle = (TextView) findViewById(R.id.controller_movietitle);
 		tvTitle.setText(title);
@@ -519,7 +583,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mCanShowController) {
+					// A second tap after normal mode is requested neither switches nor notifies
+					// again.
+					if (mCanShowController && mIsBrowserMode) {
 						showNormalMode();
 						mCommunicator.onChangeNormalMode();
 					}
@@ -535,12 +601,30 @@
 
 	public final void showNormalMode() {
 		mIsBrowserMode = false;
-		mController.startAnimation(mBrowerModeOut);
+		// Slides only if the browser panel is, or is about to be, the one shown.
+		switchPanelToRequestedMode();
 		mTvDisplayTime.setTextColor(Color.WHITE);
 		if (mCommunicator.isPlaying()) {
 			displayPlayButton(false);
 		} else {
 			displayPlayButton(true);
+		}
+	}
+
+	/**
+	 * Slides to the panel of the requested mode. While a switch is running this does nothing; the
+	 * switch checks the request again when its incoming panel has slid in.
+	 */
+	private void switchPanelToRequestedMode() {
+		if (mIsSwitchingMode || mIsBrowserMode == mIsBrowserPanelShown) {
+			return;
+		}
+		mIsSwitchingMode = true;
+		mIsBrowserPanelShown = mIsBrowserMode;
+		if (mIsBrowserMode) {
+			mController.startAnimation(mNormalModeOut);
+		} else {
+			mController.startAnimation(mBrowerModeOut);
 		}
 	}
 
